The class comment on MemoryOutputStream promises that the data can be read back as a stream, but the class offers nothing of the kind. Code that wants to hand the data to a reader has to ask for the whole content as one array first, which defeats the purpose of holding it in blocks. Please make the promise true: a caller should get an ordinary input stream over everything written up to that moment, without a full copy being made, and be able to ask it how much is left. Correct the garbled comment too. Existing methods must behave as before.

The class comment says that reading the content back as a stream is also supported, yet the class only extends OutputStream and imports no InputStream at all. What it does offer for getting data out is an array, returned as outb, and writeTo, which pushes the blocks into another OutputStream. Neither is a stream that a consumer can pull from, so the comment describes something that is missing.

The gap matters because of how the data is held. The content sits in blocks, and anyone who needs an InputStream today must take the complete array from getOutput and wrap it. That puts a second full copy in memory next to the blocks, in exactly the single large allocation that blocks are meant to avoid. Several callers in the DICOM and compression code take the whole array through getOutput, and for them that may well be what they need, so that method has to stay as it is.

The simplest fix would be a method that wraps getOutput in a ByteArrayInputStream. It would satisfy the comment in one line, but it would keep the full copy and only hide it. writeTo already shows the better model: it walks the blocks in order with elementAt and uses each one directly. I want the same walk, driven by the consumer instead of by a loop, so I add getInputStream and a small private inner class that keeps a position and reads from the blocks.

The main question is what happens when somebody writes after the reader has been created. I fix the end at the moment getInputStream is called, by copying size into the reader. Written bytes are not changed later and further writes only append, so remembering the end is enough for a stable view and nothing has to be locked or copied while reading. Making getInputStream synchronized lets it pick up a size that belongs to a finished write, provided the writers hold the same lock, which the write methods do. I do not require close first, and the reworded class comment no longer suggests that it is needed.

Take three bytes written with the values 1, 2 and 255. Today the only ways to see them are the array or a target stream. With the reader, read gives 1, 2, 255 and then -1. The mask with 0xff is essential here: the byte 255 is stored as -1, and without the mask it would look like the end of the stream. An empty MemoryOutputStream has no blocks, so the check against end must come before elementAt; the first read then returns -1.

The bulk read deserves the most care. With 600,000 bytes written, a single read of 600,000 has to take 524288 bytes from the first block and 75712 from the second. Stopping at the block boundary would be legal for an InputStream, but code that sizes its buffer from available and reads once would silently get a short result. So I loop until the buffer is full or the data ends, and return that total. If the caller asks for 700,000 instead, it gets 600,000, and the next call gives -1.

A few rules come from the InputStream contract. A request for zero bytes returns 0 even at the end, which is why the end check also asks for len above zero. A bad offset or length raises IndexOutOfBoundsException before the position moves; without that test a negative length would come back as a negative count. I override available because the base class always answers 0, and here the remainder is known exactly. The inherited skip works through read, so it needs nothing of its own.

Tests should pin down the 255 byte, the empty stream, a read that crosses a block boundary compared with getOutput, a read with a non-zero offset into the buffer, and a write made after getInputStream that must not show up in that reader. Two readers taken from the same object should also advance independently, since each one has its own position.

@@ -1,13 +1,14 @@
 package ncase.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
 /**
  * MemoryOutputStream is a stream that looks like an in-memory File.
- * This will only do write once the file i sclosed reading it back as a stream
- * is also supported.
+ * Writing only appends. Reading the data back as a stream is also supported,
+ * see getInputStream.
 */
 public class MemoryOutputStream extends OutputStream {
 
@@ -111,6 +112,14 @@
     return outb;
   }
 
+  /**
+   * Read the data back as a stream, straight from the blocks. It delivers what
+   * has been written so far; bytes written later are not part of it.
+  */
+  public synchronized InputStream getInputStream() {
+    return new BlockInputStream();
+  }
+
   /** Copy to a stream */
   public int writeTo(OutputStream out) throws IOException {
       int i=0, added=0;
@@ -128,4 +137,45 @@
       }
       return added;
   }
+
+
+  /** Reads the blocks in order, up to the size at the time of creation */
+  private class BlockInputStream extends InputStream {
+    // Written bytes never change, so it is enough to remember where to stop.
+    private int end = size;
+    private int pos = 0;
+
+    public synchronized int read() throws IOException {
+      if (pos >= end) {
+        return -1;
+      }
+      byte[] block = (byte[])blocks.elementAt(pos/BLOCKSIZE);
+      return block[pos++ % BLOCKSIZE] & 0xff;
+    }
+
+    public synchronized int read(byte[] buff, int off, int len) throws IOException {
+      if (off < 0 || len < 0 || len > buff.length-off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (pos >= end && len > 0) {
+        return -1;
+      }
+      int total = Math.min(len, end-pos);
+      int done = 0;
+      // One read may span blocks; 600,000 bytes from the start come as 524288 and then 75712.
+      while (done<total) {
+        byte[] block = (byte[])blocks.elementAt(pos/BLOCKSIZE);
+        int offset = pos % BLOCKSIZE;
+        int sz = Math.min(BLOCKSIZE-offset, total-done);
+        System.arraycopy(block, offset, buff, off+done, sz);
+        done += sz;
+        pos += sz;
+      }
+      return total;
+    }
+
+    public synchronized int available() throws IOException {
+      return end-pos;
+    }
+  }
 }
